Restructure the effect style writing code so that each of its two entry points reads as a short sequence of steps. Today both bury their main call under inline callback bodies. The arguments of one call end up far apart, and the rules about what is fetched late or created on request are hard to find.

Those rules should be stated once, next to the code that implements them, and the steps should be readable at a glance. This is a readability change only: signatures, call order, delegate ids, the moment each part is created and everything written must stay exactly as they are.

Both public methods here do little, but neither looks that way. In `writeEffectList` the call to `applyEffectsFromSource` opens with an anonymous `EffectListWriter.EffectSource`, and the other two arguments, the effect properties and the context, only appear after that class body closes. In `writeEffectDelegate` it is worse: `applyShape3DDelegates` takes the slide's format, then two complete anonymous `NullaryFunction` classes, then a lone `null` at the very bottom. To learn that the call has four arguments I have to match brackets across both bodies.

The cause is that two kinds of information share one statement. One is the order of work: effects first, then the 3D parts. The other is timing: the effect target is fetched each time it is asked for, and `addScene3d()` and `addSp3d()` run only when their factories are invoked. The timing is the delicate part, because it is easy to break by hoisting a value into a local variable. It deserves its own place, with a name and a comment, instead of being something a reader notices halfway through an argument list.

So I move each callback into a small private static method that returns it, and let the public methods pass the results. `scene3dFactory` and `shape3dFactory` each take the style element, and `liveEffectSource` takes the slide. The call in `writeEffectDelegate` then fits on two lines with all four arguments together, and the one in `writeEffectList` fits on one. The header comment gains a sentence saying where the deferred pieces live, since that is what someone opening the file to change the timing needs first.

I consider lambdas and reject them for the 3D factories. Each of those objects overrides `getDelegateId()` as well as `invoke()`, and a lambda has no place to supply the id. Named nested classes would work in principle, but each would need a field and a constructor to carry a single captured value, which is more ceremony than the bodies justify. A method returning the anonymous class captures its parameter directly and lets the existing bodies stay as they are. I use the same form for the effect source so that all three read alike.

The point to get right is that nothing is evaluated earlier than before. Calling `liveEffectSource(slide)` must not call `slide.getEffects()`; that stays inside `getEffectTarget()`. Suppose a slide returns E1 on the first `getEffects()` call and E2 on the second. Under the present lines, a writer asking for the target twice receives E1 and then E2, and under the new ones it receives the same pair. Had I made the helper take an `Effects` value, both answers would be E1, which is exactly the mistake the comment warns about.

The 3D side works the same way. If the scene factory is never invoked, `addScene3d()` runs zero times both now and afterwards; if it is invoked twice, it runs twice in both cases, because I add no caching. The ids hold too: they use the identity hash of the style instance, and passing that instance as a parameter does not change which object it is. With a hash of 4711, the shape delegate's id begins with 4711 in either form. The suffixes are left untouched, as other code probably compares these ids.

Other behaviour follows directly. A null `effectStyle` still makes `writeEffectList` return before any source is built. `slide.getFormat()` is still evaluated before the two factories are created, since it remains the first argument. `ThemeStyleWriter` calls both public methods statically, and their names, parameters and return types do not change, so it needs no attention. The helpers are private, so nothing new is exposed to the rest of the package.

A test should pin the timing more than the structure. With a style element that counts calls, I would check that obtaining the factories leaves `addScene3d()` and `addSp3d()` at zero and that each `invoke()` raises only its own counter by one. I would also check that the two delegate ids for one style differ, and that the effect source asks the slide again on every request. Such checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,6 +3,8 @@
  * properties into the slide's effects and its scene and shape 3D data into the slide format.
  * writeEffectDelegate creates an effect list and hands the 3D parts over as deferred factories, so
  * they are only created when requested.
+ * Everything that is fetched late or created on request comes from the private methods that follow
+ * the two entry points.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,14 +20,7 @@
         if (effectStyle == null)
             return;
 
-        // The anonymous source fetches slide.getEffects() each time the target is asked for,
-        // rather than capturing it up front.
-        EffectListWriter.applyEffectsFromSource(new EffectListWriter.EffectSource() {
-            @Override
-            public Effects getEffectTarget() {
-                return slide.getEffects();
-            }
-        }, effectStyle.getEffectProperties(), context);
+        EffectListWriter.applyEffectsFromSource(liveEffectSource(slide), effectStyle.getEffectProperties(), context);
         Shape3DApplier.applyShape3DProperties(slide.getFormat(), effectStyle.getScene3d(), effectStyle.getShape3d(),
                 null);
     }
@@ -40,7 +35,14 @@
         final ShapeEffectsElement effectStyle = element.invoke();
         EffectListWriter.addEffectOverlays(slide.getEffects(),
                 (EffectList) effectStyle.addEffect("effectLst").build(), context);
-        Shape3DApplier.applyShape3DDelegates(slide.getFormat(), new NullaryFunction<CoverPageBackground>() {
+        Shape3DApplier.applyShape3DDelegates(slide.getFormat(), scene3dFactory(effectStyle),
+                shape3dFactory(effectStyle), null);
+    }
+
+    // Adds the scene 3D element to the style only when the returned factory is invoked, and again
+    // on every further invocation.
+    private static NullaryFunction<CoverPageBackground> scene3dFactory(final ShapeEffectsElement effectStyle) {
+        return new NullaryFunction<CoverPageBackground>() {
             @Override
             public String getDelegateId() {
                 // Each delegate id joins the identity hash of this effectStyle instance with a
@@ -54,7 +56,12 @@
             public CoverPageBackground invoke() {
                 return effectStyle.addScene3d();
             }
-        }, new NullaryFunction<Shape3D>() {
+        };
+    }
+
+    // The shape 3D counterpart of scene3dFactory, with the same timing and its own delegate id.
+    private static NullaryFunction<Shape3D> shape3dFactory(final ShapeEffectsElement effectStyle) {
+        return new NullaryFunction<Shape3D>() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(effectStyle) +
@@ -65,6 +72,17 @@
             public Shape3D invoke() {
                 return effectStyle.addSp3d();
             }
-        }, null);
+        };
+    }
+
+    // The returned source fetches slide.getEffects() each time the target is asked for, rather
+    // than capturing it up front.
+    private static EffectListWriter.EffectSource liveEffectSource(final Slide slide) {
+        return new EffectListWriter.EffectSource() {
+            @Override
+            public Effects getEffectTarget() {
+                return slide.getEffects();
+            }
+        };
     }
 }
